The page-switching code in the tag panel is harder to follow than what it actually does. Cutting out one page of play URLs, working out which item to mark, and resizing the item grid to one or two rows are all inlined into one long method. The marked-item logic reuses a local for two meanings. The two resize branches each repeat the same layout-params update. Clearing the old text mark is written out twice. I want this tidied so each concern reads on its own, with no visible change for callers: same slices, same selection, same heights, same colours.

Today `showPage` does three jobs in one body once its guard passes. It builds the page's item list by looping from `startIndex` to `endIndex` and calling `get` on the play URL list. It computes the selection through a local `currentIndex`: this is first set to the in-page offset or 0 and copied into `selectedIndex`, then overwritten with -1 when the play position is off the page, and only then passed to `setSelectedItem`. Finally it resizes the grid with an if / else-if pair, where each branch assigns `params.height` and calls `itemGrid.setLayoutParams(params)`.

The awkward spot is the selection. A reader has to track that `currentIndex` means "grid index" for one line and "index to mark, or -1" for the next. The real rule is simple: `selectedIndex` is the offset when the play position is on the page and 0 otherwise, and the marked position is that same offset or -1. I can say this with the existing `selected` flag in two conditional expressions and drop the local entirely.

The resize has the same kind of duplication. The two branches reduce to one comparison. The grid should be two rows exactly when `items.size() > numColumns`. It currently counts as tall when `params.height > itemHeight`. Only when those two facts disagree does anything need to change, and then the new height is either `itemHeight * 2 + itemOffset` or `itemHeight`. I plan to move this into a small private `resizeItemGrid(boolean twoRows)` that fetches the params, compares `twoRows != (params.height > itemHeight)`, and sets the height once. Checking all four cases: two rows wanted and not tall grows the grid; two rows wanted and tall leaves it; one row wanted and tall shrinks it; one row wanted and not tall leaves it. That is exactly the current behaviour. Special values such as `WRAP_CONTENT` or `MATCH_PARENT` are negative, so they fall on the "not tall" side just as they do now.

For the slice, I want a private `pageItems(startIndex, endIndex)` that copies `detail.getPlayUrls().subList(startIndex, endIndex)` into a list presized to `pageSize`. It copies only when `startIndex < endIndex`. That guard matters: for a page past the end, `endIndex` is `min(...)` and can be smaller than `startIndex`. The loop quietly produces an empty list there, while `subList` would throw. With the guard, an out-of-range page still yields an empty list. A negative start or an end beyond the list size throws `IndexOutOfBoundsException` from `subList`, just as the loop's `get` would. I use a copy rather than a raw view because `adapter.addAll` and `items.size()` should work on a stable list, not on a window into the detail's data.

Clearing the previous mark appears twice, once in `setSelectedItem` and once in `setSelectedPage`, each as a null check followed by `setTextColor(textColor)`. A private `clearMark(TextView)` holds that. The call sites keep their order: the reset still happens immediately, before the `KindFocusTask` is posted or the new page view is coloured. I considered going further and merging the marking too. But the item mark is applied later through `KindFocusTask`, which assigns `selectedItemText` from another class. Only the page mark is applied inline, so only the reset is truly shared.

A worked example, using the comment's numbers: pageSize 20, page 2, 45 URLs. Here `startIndex` is 40 and `endIndex` is 45. Before and after the change, the page holds five items. With playPos 43, `selectedIndex` is 3 and `setSelectedItem(3)` is called. With playPos 70, `selectedIndex` is 0 and `setSelectedItem(-1)` is called. For the height, take itemHeight 60, itemOffset 10 and numColumns 4. Five items with `params.height` at 60 becomes 130 in both versions. A later page of three items with the height at 130 drops back to 60 in both.

Nothing public changes. `showPage`, `setSelectedItem` and `setSelectedPage` keep their signatures. Callers that set `pageSize`, `numColumns`, `currentPage`, `detail` and `movie` directly and then call `showPage` see identical results. The new helpers are private. The long sizing comment moves onto `resizeItemGrid` with its example intact. The selection comments stay beside the two expressions they describe.

A test should pin down the tricky edges. It should cover a page past the end returning an empty adapter without throwing, and `selectedIndex` being 0 while -1 is posted for an off-page play position. For the height it needs all four transitions, including a grid that is already two rows staying put, and a grid whose height is a negative layout constant growing when a second row is needed.

@@ -114,43 +114,23 @@
             int startIndex = currentPage * pageSize;
             int endIndex = Math.min(startIndex + pageSize, detail.getPlayUrlNum());
             // 重新设置 items
-            List<VODTagPlayUrl> items = new ArrayList<>(pageSize);
-            List<VODTagPlayUrl> playUrls = detail.getPlayUrls();
-            for (int index = startIndex; index < endIndex; ++index) {
-                items.add(playUrls.get(index));
-            }
+            List<VODTagPlayUrl> items = pageItems(startIndex, endIndex);
             final ArrayObjectAdapter adapter = new ArrayObjectAdapter(itemPresenter);
             ItemBridgeAdapter itemAdapter = new ItemBridgeAdapter(adapter);
             itemGrid.setNumColumns(numColumns);
             itemGrid.setAdapter(itemAdapter);
             adapter.addAll(0, items);
             // 获取播放位置
-            int currentIndex;
             final int playPos = movie.getPlayPos();
             // Example with start 40 and end 45: playPos 43 gives selectedIndex 3 and marks item 3,
             // while playPos 70 gives selectedIndex 0 and passes -1.
             boolean selected = startIndex <= playPos && endIndex > playPos;
-            currentIndex = selected ? playPos - startIndex : 0;
-            selectedIndex = currentIndex;
             // selectedIndex stays 0 for the grid's selection, while setSelectedItem receives -1
             // whenever the play position falls outside this page.
-            if (!selected) currentIndex = -1;
-            setSelectedItem(currentIndex);
+            selectedIndex = selected ? playPos - startIndex : 0;
+            setSelectedItem(selected ? selectedIndex : -1);
             // 视图高度计算
-            final ViewGroup.LayoutParams params = itemGrid.getLayoutParams();
-            // More items than columns means at least two rows, so the grid grows to two row
-            // heights plus itemOffset, but only while it is no taller than one row. For example,
-            // itemHeight 60 and offset 10 give 130. Otherwise the grid shrinks back to a single
-            // row.
-            if (items.size() > numColumns) {
-                if (params.height <= itemHeight) {
-                    params.height = itemHeight * 2 + itemOffset;
-                    itemGrid.setLayoutParams(params);
-                }
-            } else if (params.height > itemHeight) {
-                params.height = itemHeight;
-                itemGrid.setLayoutParams(params);
-            }
+            resizeItemGrid(items.size() > numColumns);
         }
     }
 
@@ -160,9 +140,7 @@
      */
     public final void setSelectedItem(int position) {
         if (itemGrid != null) {
-            if (selectedItemText != null) {
-                selectedItemText.setTextColor(textColor);
-            }
+            clearMark(selectedItemText);
             itemGrid.post(new KindFocusTask(this, position, 8));
         }
     }
@@ -173,9 +151,7 @@
      */
     public final void setSelectedPage(int position) {
         if (pageGrid != null) {
-            if (selectedPageText != null) {
-                selectedPageText.setTextColor(textColor);
-            }
+            clearMark(selectedPageText);
             if (position >= 0 && position < pageGrid.getChildCount()) {
                 (selectedPageText = (TextView) pageGrid.getChildAt(position))
                         .setTextColor(selectedTextColor);
@@ -184,6 +160,40 @@
     }
 
     /**
+     * Copies the play URLs from startIndex up to, but not including, endIndex. A page that starts
+     * at or past endIndex yields an empty list.
+     */
+    private List<VODTagPlayUrl> pageItems(int startIndex, int endIndex) {
+        List<VODTagPlayUrl> items = new ArrayList<>(pageSize);
+        if (startIndex < endIndex) {
+            items.addAll(detail.getPlayUrls().subList(startIndex, endIndex));
+        }
+        return items;
+    }
+
+    /**
+     * More items than columns means at least two rows, so the grid grows to two row heights plus
+     * itemOffset, but only while it is no taller than one row. For example, itemHeight 60 and
+     * offset 10 give 130. Otherwise a grid taller than one row shrinks back to a single row.
+     */
+    private void resizeItemGrid(boolean twoRows) {
+        final ViewGroup.LayoutParams params = itemGrid.getLayoutParams();
+        if (twoRows != (params.height > itemHeight)) {
+            params.height = twoRows ? itemHeight * 2 + itemOffset : itemHeight;
+            itemGrid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts a previously marked text back to the normal color, if there is one.
+     */
+    private void clearMark(TextView marked) {
+        if (marked != null) {
+            marked.setTextColor(textColor);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden panel takes no layout space.
      */
     public final void setVisible(boolean visible) {
